Pressing 同意 in the agreement dialog on the login screen starts the pending login but leaves the agreement checkbox unticked, so a user who retries is asked to agree again. Agreeing there should count as consent for the rest of the screen, while 取消 should change nothing.

The WeChat click handler reads `binding.protocolCheckbox.isChecked` and, when it is false, passes the login attempt to `showProtocolDialog`. That function gives its `callback` straight to `setPositiveClickListener`, so pressing 同意 runs the pending login and nothing else. The consent the user has just given is never recorded on the screen. If the WeChat attempt is abandoned or fails, the next tap finds the checkbox still false and opens the same dialog again.

I want to record the consent inside `showProtocolDialog`, by wrapping `callback` in a listener that ticks the checkbox and then forwards the click. Ticking it in the lambda of the WeChat handler would also work, but every other caller would need the same line. The SMS login probably goes through this dialog too, so the shared function is the better place. A separate consent flag would be worse, because it could disagree with what the checkbox shows. With the checkbox as the only state, the user sees that consent is recorded and can still untick it.

Take a user who starts with `isChecked` false, taps WeChat login, presses 同意, returns without logging in and taps WeChat again. Today `isChecked` is false on both taps, so the dialog appears twice. With the new listener it is true by the second tap, so `tryResumeWechatLogin(mExtraBundle)` is called directly. If the user presses 取消 instead, the positive listener does not run, `isChecked` stays false and the next tap asks again, as it should.

The checkbox is set before `callback.onClick(v)`, so the login already starts with consent shown. The comment in the WeChat handler says the checkbox stays unchecked, which becomes false and has to be rewritten. A test should pin down that 同意 ticks the checkbox and runs the pending action once, that a second attempt shows no dialog, and that 取消 leaves the checkbox unticked and the action unsent.

@@ -186,7 +186,8 @@
         binding.typeWechatView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Without consent, the WeChat attempt waits behind the agreement dialog and runs
-                // only if 同意 is pressed; the checkbox itself stays unchecked, so the next attempt
+                // only if 同意 is pressed. Agreeing also ticks the checkbox, so the next attempt
+                // goes straight to WeChat unless the user unticks it; after 取消 the next attempt
                 // asks again.
                 if (!binding.protocolCheckbox.isChecked) {
                     showProtocolDialog {
@@ -340,7 +341,13 @@
         dialog.setContentString(buildProtocolSpannable("请先阅读并同意"), Gravity.START)
         dialog.setPositiveString("同意")
         dialog.setNegativeString("取消")
-        dialog.setPositiveClickListener(callback)
+        // 同意 counts as consent for the whole screen: the checkbox is ticked before the pending
+        // login runs, so a failed attempt can be retried without this dialog. 取消 does not come
+        // through here and leaves the checkbox as it was.
+        dialog.setPositiveClickListener(View.OnClickListener { v ->
+            binding.protocolCheckbox.isChecked = true
+            callback.onClick(v)
+        })
         dialog.show(supportFragmentManager, "protocol_d")
     }
 
